checkClockSkew and scanClockDelta can report time moving forward when the clock was set back mid-check, because their conditions judge different readings. Each should print the line that truly describes one pair of readings, even if "Time stood still!" then appears more often.

Both methods store a baseline in when and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and the final branch is reached by elimination across two values that need not agree. That branch claims time is moving forward, yet no reading was ever checked to be greater than the baseline.

Take a baseline of 1000, a next reading of 1000 and a third of 999. The first condition is false, the equality is false, and the present code prints "Ok, time still moving forward" although the last reading is behind the baseline. With a single later reading of 1000, the result is "Time stood still!", which is true of the two values compared. Likewise 1000, 1001, 1000 prints "Time stood still!" today, even though the clock advanced and then fell back; with one later reading of 1001 it prints the forward line, which again matches its pair.

I take the second reading into a local right after the baseline and use it in both conditions. Less, equal and greater then cover every case for one pair, so the last branch really means greater. Adding an explicit greater-than test with yet another clock call would only add a further moment to disagree with, and could leave a run printing nothing. System.nanoTime() is no substitute, since it does not follow the wall clock and a set-back would never show. The cost is that a change after the second reading goes unnoticed, and that a millisecond tick between the old second and third readings no longer counts as forward movement, so the standing-still line probably appears more often.

The comments on both methods describe the multiple readings, so they have to change too. The other clock checks that one of them mentions probably share the pattern and can be looked at separately; I keep to these two here. The messages and signatures stay as they are. A test cannot steer the system clock through these methods, so it should pin down that each call prints exactly one of the three known lines; the 1000, 1000, 999 case is best confirmed by reading the conditions.

@@ -84,12 +84,14 @@
     }
 
     public void checkClockSkew() {
-        // Uses the same three-reading comparison as checkClockMonotonic and prints the same lines.
-        long when = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == when) {
+        // Takes one later reading and uses it in both conditions, so the printed line always
+        // describes a single pair of values. A change after that reading is not noticed.
+        long when = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        if(later < when) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(later == when) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -297,13 +299,14 @@
     }
 
     public void scanClockDelta() {
-        // Last of the clock checks; like the others, it reads the clock two or three times and
-        // prints one line.
-        long when = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == when) {
+        // Last of the clock checks; it reads the clock exactly twice and prints the one line that
+        // describes those two readings.
+        long when = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        if(later < when) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(later == when) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
